Sorting a table tells its selection listeners about the change the wrong number of times. When sortByColumn is called with notify set, as a click on a heading does, listeners that had a selection are told twice. When it is called with notify off, they are still told once if anything was selected, and not at all otherwise. Listeners that re-read the selection, such as those enabling buttons or refreshing detail panes, do the work twice or get called when the caller asked for silence. A sort should notify exactly once with notify set and never without it. It should also leave the lead row where the user had it.

Apart from the explicit call in sortByColumn, the selection listeners of this table are driven from one place: the ListSelectionListener that the constructor hangs on the JTable's selection model. It calls fireSelectionChanged for every event whose getValueIsAdjusting is false. Nothing else guards it, so any selection change the table makes on its own behalf reaches the TableSelectionListeners, unless it happens entirely while the model is adjusting and no final event follows.

sortByColumn relies on exactly that exemption, and it does not hold. It sets the selection model adjusting, calls model.fireTableDataChanged, and re-adds each previously selected row with addRowSelectionInterval. Then it calls setValueIsAdjusting(false) and finally calls fireSelectionChanged itself if notify is true. The JTable answers a whole-table data change by clearing its selection. The intermediate events carry isAdjusting true and are ignored. But when adjusting is switched off, the model delivers one summary event with isAdjusting false if anything changed in between. The listener turns that event into a fireSelectionChanged call.

So the outcome depends on whether rows were selected, not on notify. Take three rows A, B, C with B selected at index 1, and a sort that leaves B at index 1. The clear and the re-add both mark the model dirty. With notify true, the listeners hear selectionChanged twice: once from the summary event and once from the explicit call. With notify false, they hear it once, though the javadoc says notify decides whether they are told. With nothing selected, the clear changes nothing and no summary event comes, so notify false gives silence and notify true gives one call. A heading click always passes true, so every click on a table with a selection produces a double notification.

The fix I want is that, while sortByColumn rebuilds the selection, the constructor's listener passes nothing on. The explicit notify is then the only voice. I will add a boolean field, set only for the duration of that rebuild, and make the listener test it alongside getValueIsAdjusting. With the field set, the summary event that setValueIsAdjusting(false) produces is swallowed. Afterwards notify true gives exactly one selectionChanged and notify false gives none, whatever was selected.

I considered dropping the explicit fireSelectionChanged and letting the summary event do the work. That fails for an empty selection, where no event comes at all, so notify true would become silent. It would also make notify meaningless when rows are selected. Another option was to remove the constructor's listener from the model for the duration. But that listener is an anonymous object with no handle kept. A flag is smaller and keeps the wiring as it is.

The flag must be cleared even if something in the rebuild throws. I will wrap the rebuild in try and finally. The finally block both switches adjusting off and clears the flag, in that order, so the final event still arrives while the flag is set. A failure part-way therefore cannot leave the selection model stuck adjusting or the table permanently deaf to selection changes. Collections.sort stays before the try. If the comparator fails, the selection has not been touched yet.

There is a second way the same rebuild disturbs the selection: the lead. fireTableDataChanged makes the JTable clear the lead and anchor with the selection. Each addRowSelectionInterval(index, index) then makes its row both anchor and lead. So after the loop the lead sits on whichever selected row came last in the old index order, not on the row the user last clicked. Suppose the user selects C and then ctrl-clicks A, in a table that is already in ascending order by the clicked column. Then getSelectedRows gives indices 0 and 2, the lead is 0 (A), and re-sorting ascending leaves the order alone. The present loop adds A at 0 and then C at 2, so the lead, and with it shift-click and arrow-key extension, jumps to C. The javadoc promises that the selected rows stay selected. Moving the lead under the user breaks the spirit of that, so I treat it as part of the same repair.

I will note the lead row object before sorting, from getLeadSelectionIndex on the selection model, but only if that index is in range and selected. Then I re-add every other selected row first and the lead row last, so the last addRowSelectionInterval puts the lead back on it. In the example the new order adds C and then A, and the lead stays on A at index 0. The anchor ends up equal to the lead. That is the same thing a plain click leaves behind, and better than the arbitrary row it lands on today. When the lead row is not selected, for example after a ctrl-click that deselected it, I leave it alone. Putting the lead there would mean selecting it. In that case the lead ends on the last re-added row, as it does now.

Other places stay as they are. The heading click still passes notify true, and it now produces one notification per click. removeRowAt, addColumns and clearSelection change the selection for real, and their events still flow because the flag is only set inside the sort. Any ListSelectionListener registered directly on the selection model, probably through the base class, still sees the model's raw events, including the summary one. That is consistent with watching the model itself. The javadoc of sortByColumn has to say plainly what notify now guarantees and that the lead row is kept.

For callers, two things change. A sort with notify false no longer tells TableSelectionListeners anything, even when rows were selected. A sort with notify true tells them once rather than twice. Callers that pass false and quietly relied on the stray event would need to notify themselves. But the documented contract already told them not to expect it. The lead selection index after a sort now follows the row the user was on.

A test should count selectionChanged calls on a table with three rows and one selected row. It should expect exactly one after sortByColumn(0, true, true), and none after sortByColumn(0, true, false). It should also expect one and none for the same calls with nothing selected. A second test should select two rows with the lead on the lower index and re-sort in the existing order. It should check that getLeadSelectionIndex still names the same row and that both rows remain selected. It should also check that a further setRowSelectionInterval after a sort is reported normally, proving the flag was cleared.

@@ -64,6 +64,8 @@
 	private boolean sortable = false;
 	private int sortColumn = -1;
 	private boolean sortAscending = true;
+	/** True while the table itself rebuilds the selection; the selection model's events are then not passed on. */
+	private boolean selectionHeld = false;
 
 	private DefaultTableCellRenderer imageRenderer = new DefaultTableCellRenderer();
 
@@ -82,7 +84,7 @@
 		jtable.setShowGrid(false);
 		jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
+				if (!e.getValueIsAdjusting() && !selectionHeld) {
 					fireSelectionChanged();
 				}
 			}
@@ -743,7 +745,8 @@
 
 	/**
 	 * Sorts the rows by the column's values (numbers and dates by value, other values by their
-	 * text), keeping the selected rows selected.
+	 * text), keeping the selected rows selected and the lead row the lead. The selection listeners
+	 * hear of the sort once if notify is set, and not at all otherwise.
 	 *
 	 * @param notify	tell the selection listeners afterwards
 	 */
@@ -755,11 +758,15 @@
 		stopEditing();
 		sortColumn = column;
 		sortAscending = ascending;
+		ListSelectionModel selection = jtable.getSelectionModel();
 		Vector selected = new Vector();
 		int[] selectedRows = jtable.getSelectedRows();
 		for (int i = 0; i < selectedRows.length; i++) {
 			selected.addElement(rows.elementAt(selectedRows[i]));
 		}
+		int lead = selection.getLeadSelectionIndex();
+		Object leadRow = (lead >= 0 && lead < rows.size() && selection.isSelectedIndex(lead))
+			? rows.elementAt(lead) : null;
 		final Collator collator = Collator.getInstance();
 		Comparator comparator = new Comparator() {
 			public int compare(Object a, Object b) {
@@ -775,13 +782,27 @@
 			}
 		};
 		Collections.sort(rows, ascending ? comparator : Collections.reverseOrder(comparator));
-		jtable.getSelectionModel().setValueIsAdjusting(true);
-		model.fireTableDataChanged();
-		for (Enumeration e = selected.elements(); e.hasMoreElements();) {
-			int index = rows.indexOf(e.nextElement());
-			jtable.addRowSelectionInterval(index, index);
-		}
-		jtable.getSelectionModel().setValueIsAdjusting(false);
+		selectionHeld = true;
+		try {
+			selection.setValueIsAdjusting(true);
+			model.fireTableDataChanged();
+			for (Enumeration e = selected.elements(); e.hasMoreElements();) {
+				Object row = e.nextElement();
+				if (row != leadRow) {
+					int index = rows.indexOf(row);
+					jtable.addRowSelectionInterval(index, index);
+				}
+			}
+			// the row added last becomes the lead
+			if (leadRow != null) {
+				int index = rows.indexOf(leadRow);
+				jtable.addRowSelectionInterval(index, index);
+			}
+		}
+		finally {
+			selection.setValueIsAdjusting(false);
+			selectionHeld = false;
+		}
 		if (notify) {
 			fireSelectionChanged();
 		}
